In the gateway list, the pair/unpair label can belong to a different gateway. A gateway whose state is neither pairable, requested nor paired gets no label of its own, so a reused row keeps whatever the previous gateway left there, for example the unpair text on a gateway that is not paired. The label should depend only on the gateway in the row: in those other states it should show the text that the row layout itself provides, whether the row is new or reused. The pair and unpair labels, names and identifier lines should stay as they are.

The label in a gateway row is set by a switch on `item.state` inside `getView`. `PAIRABLE` and `REQUESTED` put `R.string.button_pair` into `stateTv`, `PAIRED` puts `R.string.button_unpair` there, and the default branch just breaks. For a freshly inflated row that is harmless, because `stateTv` still holds whatever `ipgw_item` gave it. For a reused row it is wrong, because `stateTv` holds whatever the last gateway bound to that view left behind.

So what the user sees in the default branch depends on the history of the view and not on the gateway. The comment above the switch even admits it: a recycled view keeps the label of its previous row. The name and the identifier line do not suffer from this, since `nameTv` is always set and both sides of the `PAIRED` check set `uuidTv`. The label is the only text in the gateway row with a path that sets nothing.

Take a view that first shows a gateway in state `PAIRED`. The switch sets the unpair text. The list then hands the same view back for a gateway in a state that reaches the default branch. Under the present lines the name changes, the identifier line becomes the full `item.uuid`, and the label still says unpair. Had that second gateway been given a new view, the label would show the layout's text. One gateway, two possible labels.

Scrolling is not even needed. If a gateway on screen goes from `PAIRED` to one of those other states and the list is refreshed, the row is probably rebound to a view that was already in use, quite possibly its own. The identifier line drops the short form and any address, while the label goes on offering unpair. That is a contradictory row, and the label is the part a user reads before deciding to tap. The network settings screen looks up the tapped entry through `getItem(location)`, so it works from the gateway itself, and a stale label would then promise something other than what the tap concerns.

What should the default branch show? The only answer the code already gives is the layout's own text, because that is what a new row displays in such a state today. I want reused rows to agree with new ones, so I keep that text when the row is inflated and put it back in the default branch. `ViewHolder` is the natural home for it: it is filled once per inflated view, at the moment `stateTv` is looked up and before anything has overwritten it.

I considered blanking the label instead. That would be one line, but it would also change what a new row shows if the layout carries a text, and I have no ground for deciding that such a gateway deserves no label. Hiding `stateTv` has the same problem and adds a second piece of state that the other cases would have to undo. A dedicated string for the other states would need wording and a resource that nobody has asked for. Inflating a new row every time would cure the symptom by giving up view reuse, which is a poor trade for one text.

I also want the rule to be hard to break again. At present the binding sits inside the branch in `getView`, right below the code that inflates or fetches the holder, and a silent default is easy to overlook in there. I move the gateway binding into its own method, `bindGateway`, which takes the holder and the item and whose comment says that every view is set in every state. The name and identifier logic goes with it unchanged, so the whole content of a gateway row can be read in one place. The title branch already sets both of its views each time, so I leave it alone.

With the new lines, the example runs differently. The view is inflated, and `layoutStateText` takes the text of `stateTv` as the layout gave it. The `PAIRED` gateway sets unpair as before. When the view returns for a gateway in another state, the default branch sets `layoutStateText`, so the row reads exactly as a new one would. If the view next goes to a `PAIRABLE` gateway, the pair text replaces it, as it does today.

The kept text cannot drift. It is read only in the inflating branch, never from a reused view, so it can never pick up a pair or unpair label. Calling `setText` later gives the `TextView` a new content and does not alter the sequence I hold. I store it as a `CharSequence`, which is what `getText` returns, so any styling in the layout survives. If the layout provides no text, the label simply becomes blank in those states, which again matches a new row. The cost is one reference per inflated gateway row.

Holders for title rows leave the new field unset, just as they leave `stateTv` unset. That is safe because `bindGateway` runs only when the type is `VIEW_TYPE_GATEWAY`, and the tag of a reused view holds the fields for its own type, as the comment in the reuse branch says. I extend that comment to mention that those views still show old values, since that is the trap here. The header comment also needs a sentence on the other states, and the remark about keeping the previous label has to go because it stops being true.

A test should bind one view twice through `getView`: first with a `PAIRED` gateway, then, passing the returned view as `convertView`, with a gateway in a state outside the three named ones. The label must equal that of a row inflated fresh for the second gateway. The same check starting from `PAIRABLE` covers the pair text. Which states exist besides the three still has to be checked in `GatewayState`; the default branch suggests there is probably at least one.

It is also worth pinning what must not move: `PAIRABLE` and `REQUESTED` give the pair text, `PAIRED` gives unpair, a paired gateway with a local address shows the short identifier followed by the address in brackets, and any other state shows the full uuid. Callers have nothing to adapt, since the constructor and the signature of `getView` stay the same and only the leftover label disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListView of gateways interleaved with title rows, where each GatewayItem's viewType
  * picks the layout. Gateway rows show the name, an identifier line and a pair or unpair label
- * chosen by state. Title rows show the title with the arrow hidden. One ViewHolder class serves
- * both kinds, and only the fields for its own kind are filled.
+ * chosen by state. In a state that is neither pairable, requested nor paired, the label shows the
+ * text given by the layout. Title rows show the title with the arrow hidden. One ViewHolder class
+ * serves both kinds, and only the fields for its own kind are filled.
  */
 package com.zenrevo.welcome.adpater;
 
@@ -76,6 +77,8 @@
         TextView nameTv;
         TextView uuidTv;
         TextView stateTv;
+        // Text of stateTv as inflated, kept so that a recycled row can go back to it.
+        CharSequence layoutStateText;
 
         //ViewType == VIEW_TYPE_TITLE
         TextView titleTv;
@@ -96,6 +99,8 @@
                 viewHolder.nameTv = (TextView) v.findViewById(R.id.textview_name);
                 viewHolder.uuidTv = (TextView) v.findViewById(R.id.textview_description);
                 viewHolder.stateTv = (TextView) v.findViewById(R.id.imageview_check);
+                // Read it here only, before any gateway has put its own label in.
+                viewHolder.layoutStateText = viewHolder.stateTv.getText();
             }else{
                 v = LayoutInflater.from(mContext).inflate(R.layout.group_item, parent, false);
                 viewHolder.titleTv = v.findViewById(R.id.textView_group_name);
@@ -104,38 +109,14 @@
             v.setTag(viewHolder);
         } else {
             // The tag holds the fields for this type, because ListView recycles views only within
-            // one view type.
+            // one view type. Its views still show the values of the row they served before, so each
+            // of them has to be set again below.
             viewHolder = (ViewHolder) v.getTag();
         }
 
         GatewayItem item = getItem(position);
         if (type == VIEW_TYPE_GATEWAY) {
-            viewHolder.nameTv.setText(item.name);
-            // A paired gateway shows shortUUID(), followed by " (address)" when a local IP is
-            // known. Every other state shows the full uuid.
-            if (item.state == GatewayItem.GatewayState.PAIRED) {
-                String uuid = item.shortUUID();
-                if (item.localIPAddress != null) {
-                    uuid += " (" + item.localIPAddress + ")";
-                }
-                viewHolder.uuidTv.setText(uuid);
-            } else {
-                viewHolder.uuidTv.setText(item.uuid);
-            }
-            // PAIRABLE and REQUESTED both show the pair label, and PAIRED shows unpair. Any other
-            // state leaves the text unchanged, so a recycled view keeps the label of its previous
-            // row.
-            switch (item.state) {
-                case PAIRABLE:
-                case REQUESTED:
-                    viewHolder.stateTv.setText(R.string.button_pair);
-                    break;
-                case PAIRED:
-                    viewHolder.stateTv.setText(R.string.button_unpair);
-                    break;
-                default:
-                    break;
-            }
+            bindGateway(viewHolder, item);
         }else{
             // INVISIBLE hides the arrow but keeps its space in the header layout.
             viewHolder.arrowIv.setVisibility(View.INVISIBLE);
@@ -144,4 +125,37 @@
 
         return v;
     }
+
+    /**
+     * Fills a gateway row. The views may come from a recycled row, so every one of them is set in
+     * every state. A branch that skips one would leave the text of the gateway shown there before.
+     */
+    private void bindGateway(ViewHolder viewHolder, GatewayItem item) {
+        viewHolder.nameTv.setText(item.name);
+        // A paired gateway shows shortUUID(), followed by " (address)" when a local IP is known.
+        // Every other state shows the full uuid.
+        if (item.state == GatewayItem.GatewayState.PAIRED) {
+            String uuid = item.shortUUID();
+            if (item.localIPAddress != null) {
+                uuid += " (" + item.localIPAddress + ")";
+            }
+            viewHolder.uuidTv.setText(uuid);
+        } else {
+            viewHolder.uuidTv.setText(item.uuid);
+        }
+        // PAIRABLE and REQUESTED both show the pair label, and PAIRED shows unpair. Any other
+        // state goes back to the text of the layout, as in a newly inflated row.
+        switch (item.state) {
+            case PAIRABLE:
+            case REQUESTED:
+                viewHolder.stateTv.setText(R.string.button_pair);
+                break;
+            case PAIRED:
+                viewHolder.stateTv.setText(R.string.button_unpair);
+                break;
+            default:
+                viewHolder.stateTv.setText(viewHolder.layoutStateText);
+                break;
+        }
+    }
 }
